A dropdown with many options is slow to use today. The field never accepts text, so the only way to reach an option is to scroll through the whole list.

Let a caller opt in to searching. While the menu is open, the user types in the field and only the options whose text matches remain. The caller can supply a message for when nothing matches. The current selection should stay readable until typing starts, and closing the menu should bring the selected value back.

Dropdowns that do not opt in, and disabled ones, must behave as they do now.

The field inside the dropdown is purely a display. It is built with `enabled = false`, `readOnly = true` and an empty `onValueChange`, and its value is `options[key] ?: key`. The comment above it says this is deliberate, so that it never takes focus or shows a keyboard. The menu then iterates over `options` without any condition, so every entry is always listed.

That is fine for three or four options. With a long map, such as a list of countries, the user has to scroll through everything, and the comment on the loop adds that a `HashMap` does not even give a stable order to scan. Nothing in the component lets the user narrow the list, and a caller cannot add this from outside, because the open state is remembered inside the composable.

I make search opt-in through a new `searchable` parameter that defaults to false. Turning it on for everyone would bring up a keyboard for short lists, which is exactly what the present comment wants to avoid. A second parameter, `noResultsText`, defaults to an empty string, because the component should not invent a message that the caller cannot translate.

Both parameters go before `updateValue`, so that it stays last and callers can keep passing it as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes `updateValue` by position inside the parentheses would break. With this many defaulted parameters that is unlikely, but it still has to be checked across the callers.

I derive two flags from the inputs. `editable` is `searchable && enabled`, so a disabled dropdown keeps its inert field even when search is requested. `searching` is `editable && open.value`, and it decides whether the field shows the typed query or the selected text. A closed field therefore always shows the selection, and an abandoned search cannot leave half a word behind that looks like a value.

An alternative is to put a separate search box at the top of the menu and leave the field alone. I prefer typing in the field itself. The menu belongs to an exposed dropdown whose anchor is a text field, and a text input inside the popup would need focus in a second window. Reusing the anchor also leaves the loop over the entries almost as it is.

The matching goes into a small function without any Compose dependency. It splits the query on spaces, drops blank parts and keeps the options whose text contains every remaining word, ignoring case. I match on the visible text and not on the key, because the key is an identifier that the user normally never sees. `filterValues` builds its result in iteration order, so the order of the remaining entries is the same as before.

Take the options Cape Verde, Portugal, Spain, United Kingdom and United States, with `pt` selected. Today the field shows Portugal, typing does nothing and the open menu lists all five. With search on, typing `uni` leaves United Kingdom and United States, and `states uni` leaves only United States. A query of a single space has no words, so all five stay. Typing `xyz` leaves none, and the menu shows the caller's message in a disabled row, or no row at all if that message is blank.

On opening, the query is empty, so the field would go blank and hide what is currently selected. I use the placeholder for this: while searching it shows the selected text, and it falls back to the caller's `placeholder` when the selected text is blank. With `pt` selected, the user sees a dimmed Portugal until the first character is typed. Outside a search the placeholder is the same one as now.

The query has to be cleared between searches, and the moment matters. If I clear it on closing, the full list would reappear while the menu is still fading out. So I clear it in `onExpandedChange`, right after `open` has been computed and only if the menu is now open. The other places that write `open` in these lines, `onDismissRequest` and the click on an option, only set it to false, so every opening starts with an empty query.

Focus needs care because the field can now hold it. When a search starts, an effect requests focus, so that a tap on the trailing icon also leads straight to typing. When the search ends, the effect clears focus, which should let the keyboard go away. It does so only if this field still has focus. Otherwise, dismissing the menu by moving to another input could take focus away from that input. On first composition the field has no focus and no search is running, so the effect does nothing.

Some smaller cases follow from the editable field. It has to be single-line while searchable, or Enter would put a line break into the query. Text that arrives while the menu is closed is dropped, because there is no list to filter. The tap rule stays `!open.value && !scrolling`, so a second tap on the field closes the menu even in the middle of a search. That is consistent with the present toggle, and I accept it.

One point I cannot settle from these lines is the colouring. The existing comment says that the look follows `enabled` through the colors, but so far the field itself has always been disabled. The helper that supplies those colors may only set the disabled variants. In that case a searchable field would probably fall back to the Material defaults for text and border, so its appearance has to be checked against a plain dropdown.

Tests should pin down the matching function first: a blank query, mixed case, words in a different order, no match, and preserved order with a `linkedMapOf`. A Compose test should then check that a searchable dropdown filters as text is entered, shows the message when nothing matches, and displays the selected value again after being dismissed. It should also check that a dropdown without the option, or a disabled one, still refuses text input. I also add a preview with a handful of countries for trying it by hand.

@@ -12,10 +12,15 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.mivetix.onboarding.presentation.ui.theme.outlinedTextFieldColors
 import com.mivetix.onboarding.presentation.ui.theme.textColor
@@ -38,6 +43,10 @@
  * provided in order to avoid showing the dropdown list while scrolling.
  * @param validationError when the user made an invalid input, an error message will be displayed,
  * replacing any [hint] that was provided.
+ * @param searchable if the user can type in the field while the dropdown is open, to narrow down
+ * its options. Has no effect while the field is not [enabled].
+ * @param noResultsText message shown inside the open dropdown when no option matches what the user
+ * typed. When blank, the list is just left empty.
  * @param updateValue callback that gives access to the user-selected value.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -52,11 +61,35 @@
     enabled: Boolean = true,
     scrollState: ScrollState? = null,
     validationError: String? = null,
+    searchable: Boolean = false,
+    noResultsText: String = "",
     updateValue: (key: String) -> Unit = {}
 ) {
     // Starts closed, and is kept across recompositions but not beyond this composable's lifetime.
     val open = remember { mutableStateOf(false) }
     val isError = validationError != null
+    val selectedText = options[key] ?: key
+
+    // A disabled field cannot be searched. The typed text is only shown while the menu is open, so
+    // a closed field always shows the selected value.
+    val editable = searchable && enabled
+    val searching = editable && open.value
+    val query = remember { mutableStateOf("") }
+    val matches = if (editable) filterDropdownOptions(options, query.value) else options
+
+    val focused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Opening moves the focus into the field, so the user can type at once. Closing gives it up,
+    // but only if it is still here, as the user may have moved on to another field.
+    LaunchedEffect(searching) {
+        if (searching) {
+            focusRequester.requestFocus()
+        } else if (focused.value) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -71,18 +104,28 @@
             onExpandedChange = {
                 val scrolling = scrollState?.isScrollInProgress ?: false
                 if (enabled) open.value = !open.value && !scrolling
+                // Cleared on opening and not on closing, so the full list does not reappear while
+                // the menu fades out.
+                if (open.value) query.value = ""
             },
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // Kept disabled and read-only so it never takes focus or shows a keyboard. Taps go to
-            // the enclosing box, and the look follows [enabled] through the colors below.
+            // Unless it can be searched, the field is kept disabled and read-only so it never takes
+            // focus or shows a keyboard. Taps go to the enclosing box, and the look follows
+            // [enabled] through the colors below. A searchable field has a single line, so that
+            // Enter does not add a line break to the search.
             OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                value = options[key] ?: key,
-                onValueChange = { },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused.value = it.isFocused },
+                enabled = editable,
+                readOnly = !editable,
+                singleLine = editable,
+                value = if (searching) query.value else selectedText,
+                // Text typed while the menu is closed is dropped, as there is no list to filter.
+                onValueChange = { if (searching) query.value = it },
                 label = {
                     val color = if (isError) MaterialTheme.colors.error else textColor(enabled)
                     Text(
@@ -92,9 +135,15 @@
                     )
                 },
                 placeholder = {
-                    if (placeholder.isNotBlank()) {
+                    // Keeps the selection readable until the user starts typing a search.
+                    val emptyText = if (searching) {
+                        selectedText.ifBlank { placeholder }
+                    } else {
+                        placeholder
+                    }
+                    if (emptyText.isNotBlank()) {
                         Text(
-                            text = placeholder,
+                            text = emptyText,
                             style = MaterialTheme.typography.subtitle2
                                 .copy(color = textColor(false))
                         )
@@ -112,8 +161,15 @@
                 expanded = open.value,
                 onDismissRequest = { open.value = false }
             ) {
+                if (editable && matches.isEmpty() && noResultsText.isNotBlank()) {
+                    // Only informs the user, so it is disabled and cannot be picked.
+                    DropdownMenuItem(onClick = { }, enabled = false) {
+                        Text(noResultsText)
+                    }
+                }
                 // Items appear in the map's iteration order, which a HashMap does not keep stable.
-                options.forEach {
+                // A search leaves options out but does not reorder the remaining ones.
+                matches.forEach {
                     // Only reports the choice. The shown value changes only when the caller passes
                     // the new key back in.
                     DropdownMenuItem(onClick = {
@@ -140,6 +196,43 @@
     }
 }
 
+/**
+ * Narrows down [options] to the ones whose visible text contains every word of [query].
+ *
+ * Case, extra spaces and the order of the words do not matter. A blank [query] keeps all the
+ * options. The iteration order of [options] is preserved.
+ */
+internal fun filterDropdownOptions(
+    options: Map<String, String>,
+    query: String
+): Map<String, String> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return options.filterValues { value ->
+        words.all { word -> value.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The menu starts closed, so the search itself can only be tried in the interactive preview.
+ */
+@Preview
+@Composable
+private fun PreviewSearchable() {
+    DropdownView(
+        label = "Country",
+        key = "pt",
+        options = linkedMapOf(
+            "cv" to "Cape Verde",
+            "pt" to "Portugal",
+            "es" to "Spain",
+            "gb" to "United Kingdom",
+            "us" to "United States"
+        ),
+        searchable = true,
+        noResultsText = "No matching country"
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
